The two conversion directions in `ElevationConverter` each carry their own copy of the input handling and the result formatting. The rule that an unparsable field counts as 0.0 is written out four times, and the three-decimal output twice, with the note on rounding and locale beside only one of them. Anyone changing either rule has to find every copy, or the two directions drift apart. Each rule should be stated once and shared by both directions. Converted values, displayed text, the 0.0 fallback and the way the class is constructed must stay exactly as they are.

`invoke()` switches on `mode`, and its two branches do nearly the same work. Each reads `heightInput` and `correctionInput` through `o3.q_2.b`, replaces a null with 0.0, asks the engine for the elevation correction at the calibration point, converts, formats to three decimals and stores the text in `resultOutput`. The only real difference is the engine method: `ellipsoidalToOrthometric` in mode 0, `orthometricToEllipsoidal` otherwise.

The cost is in the small rules repeated around that one difference. The null fallback appears as a parsed `Double` plus a ternary, twice per branch, so four times in all. The formatting goes through a one-element `Object[]`, an `Arrays.copyOf` of it and a `setValue`, once per branch. The comment explaining rounding and the default locale sits in mode 0 only, so somebody reading the other branch gets no hint that the decimal separator can vary there too.

I want two private helpers. `parseOrZero` takes an input state and returns a `double`, with the null check inside it. `writeResult` takes the converted height, formats it and sets `resultOutput`, and the locale comment moves there because it now speaks for both directions. Each branch then shrinks to reading two numbers, taking the engine and passing the conversion to `writeResult`. The two comments naming the direction remain at the top of their branches.

The other obvious route is to drop the switch and have a single body with a test on `mode` around the engine call. That would also fold the `computeElevationCorrection` call into one place, but it means rewriting the whole method, and the reader would lose the layout where each direction stands as a complete conversion. What remains doubled after my version is the sequence of steps, not a rule that can quietly diverge. I prefer that smaller move, and it does not prevent a later merge if the directions stay this close.

The formatting plumbing can go as well. `Arrays.copyOf(formatArgs, 1)` hands `String.format` a one-element array holding the boxed result. Passing the `double` directly lets the compiler box it and build the same one-element varargs array, so the format call receives an equivalent argument. With that gone nothing needs `java.util.Arrays`, and the import goes with it. I take the engine's conversions to return `double`, which is probably so given that the result is fed to `%.3f`; compiling the class settles it.

Take mode 0 with a height text for which `o3.q_2.b` returns null and a correction text that parses to 1.2. Today `parsedHeight` is null, `height` becomes 0.0, `correctionValue` becomes 1.2, and the engine gets 0.0 and 1.2 plus the computed correction. With the helpers, `parseOrZero(this.heightInput)` gives 0.0 and `parseOrZero(this.correctionInput)` gives 1.2, so the engine sees the same arguments and a result is still written. On the output side, a converted value of 123.45678 is stored as 123.457 under a locale with a decimal point, both now and afterwards.

The order of effects also holds. Height is parsed before correction, both before the engine is consulted, and the state is set only once the conversion and the formatting have finished. If the engine throws, `resultOutput` is left untouched, as it is today. The correction is still computed afresh on every call from `xNorth` and `yEast`, so it keeps following the calibration point. I also leave the default locale alone: fixing a locale would alter the text on some devices, and that is a separate decision.

Callers need nothing. The panel builds one converter from the ellipsoidal field and another from the normal-height field, both with the same separation input, and the constructor and public fields they depend on are not involved. The helpers are private, and `parseOrZero` can be static because everything it needs comes in as its argument.

Tests should pin both directions, since the aim is that they share rules without changing results. For each mode I would check a pair of ordinary numbers against the engine's own answer formatted to three decimals, then a height that does not parse, then a correction that does not parse, confirming that 0.0 stands in and text is still written. One case under a comma-decimal default locale would guard the separator behaviour for both modes. A value with more than three decimals covers the rounding.

@@ -8,8 +8,6 @@
 
 import com.ralvenex.drill.core.survey.CoordinateSystemConfig;
 import com.ralvenex.drill.core.survey.ElevationFittingEngine;
-
-import java.util.Arrays;
 
 public final class ElevationConverter implements f3.a_2 {
     /**
@@ -38,41 +36,46 @@
             case 0:
                 {
                     // Ellipsoidal height to orthometric height
-                    Double parsedHeight = o3.q_2.b((String) this.heightInput.getValue());
                     // Example: if heightInput parses to null and correctionInput to 1.2, the
                     // engine receives height 0.0 and correction 1.2, so a result is still written.
-                    double height = parsedHeight != null ? parsedHeight.doubleValue() : 0.0;
-                    Double parsedCorrection = o3.q_2.b((String) this.correctionInput.getValue());
-                    double correctionValue = parsedCorrection != null ? parsedCorrection.doubleValue() : 0.0;
-                    Object[] formatArgs = new Object[1];
+                    double height = parseOrZero(this.heightInput);
+                    double correctionValue = parseOrZero(this.correctionInput);
                     ElevationFittingEngine elevationFittingEngine = ElevationFittingEngine.INSTANCE;
                     // The correction is recomputed on every call from the current xNorth and
                     // yEast, so it follows any change to the calibration point.
-                    formatArgs[0] = elevationFittingEngine.ellipsoidalToOrthometric(height, correctionValue,
-                            elevationFittingEngine.computeElevationCorrection(this.calibration.xNorth, this.calibration.yEast, this.config));
-                    // Example: 123.45678 becomes 123.457. With no Locale argument, String.format
-                    // uses the JVM's default format locale, so the decimal separator can differ
-                    // between devices.
-                    String formatted = String.format("%.3f", Arrays.copyOf(formatArgs, 1));
-                    this.resultOutput.setValue(formatted);
+                    writeResult(elevationFittingEngine.ellipsoidalToOrthometric(height, correctionValue,
+                            elevationFittingEngine.computeElevationCorrection(this.calibration.xNorth, this.calibration.yEast, this.config)));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     // Orthometric height to ellipsoidal height
-                    Double parsedHeight = o3.q_2.b((String) this.heightInput.getValue());
-                    double height = parsedHeight != null ? parsedHeight.doubleValue() : 0.0;
-                    Double parsedCorrection = o3.q_2.b((String) this.correctionInput.getValue());
-                    double correctionValue = parsedCorrection != null ? parsedCorrection.doubleValue() : 0.0;
-                    Object[] formatArgs = new Object[1];
+                    double height = parseOrZero(this.heightInput);
+                    double correctionValue = parseOrZero(this.correctionInput);
                     ElevationFittingEngine elevationFittingEngine = ElevationFittingEngine.INSTANCE;
                     // Same steps as mode 0, except the engine's inverse conversion is called.
-                    formatArgs[0] = elevationFittingEngine.orthometricToEllipsoidal(height, correctionValue,
-                            elevationFittingEngine.computeElevationCorrection(this.calibration.xNorth, this.calibration.yEast, this.config));
-                    String formatted = String.format("%.3f", Arrays.copyOf(formatArgs, 1));
-                    this.resultOutput.setValue(formatted);
+                    writeResult(elevationFittingEngine.orthometricToEllipsoidal(height, correctionValue,
+                            elevationFittingEngine.computeElevationCorrection(this.calibration.xNorth, this.calibration.yEast, this.config)));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Parses the text held by input, using 0.0 when o3.q_2.b returns null.
+     */
+    private static double parseOrZero(N.d0_2 input) {
+        Double parsed = o3.q_2.b((String) input.getValue());
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Stores the converted height in resultOutput to three decimals.
+     */
+    private void writeResult(double converted) {
+        // Example: 123.45678 becomes 123.457. With no Locale argument, String.format
+        // uses the JVM's default format locale, so the decimal separator can differ
+        // between devices.
+        this.resultOutput.setValue(String.format("%.3f", converted));
+    }
 }
